Deciding whether a page may show an ad alternates through a single on/off state that every slot shares. A check for one slot therefore changes the answer the next slot gets: with two pages checked in turn, one of them can be refused on every visit while the other always gets an ad. I want an option that keeps a separate alternation for each slot, so every page gets its own every-other-time pattern. The shared behaviour must stay the default, and resetting through setEnabled must still work.

Today isPageAdAllowed looks up the rule for the slot. It refuses when there is no rule and allows when the rule's isAvailable is false. Otherwise it flips the one pageToggle field and returns the new value. The field is shared, and its comment admits it. Starting from true, three checks on available slots return false, true and false, whichever slots they are for. setEnabled writes the same field, and the main presenter calls setEnabled(true) to reset it. After that reset the next check on an available rule returns false.

The shared state makes pages interfere with each other. Suppose two pages, A and B, both have available rules and the user moves A, B, A, B. After setEnabled(true) the answers are false, true, false, true. A never gets an ad and B always does, even though each rule only asks for "every other time". The interleaving of page visits decides which page wins, and the rules do not.

I don't want to switch every caller to per-slot alternation silently. Callers may tune their placements to the current pattern, and setEnabled is part of that contract. So this becomes an option: a boolean that defaults to false, and a public setter to turn it on. With the flag off, isPageAdAllowed takes exactly the branch it takes today.

With the flag on, each slot needs its own memory. The file already imports HashMap and Map and keeps pageRules as a Map keyed by slot name, so a second Map<String, Boolean> next to it fits. It holds the last answer given per slot. A slot with no entry has not been checked since the last reset. For such a slot I seed from pageToggle, so setEnabled keeps its meaning in both modes: after setEnabled(true), the first check of any slot returns false, and its second check returns true.

One alternative is to reuse the rule objects and store the state on AdPageRule. That type comes from the configuration bean, and loadPageRules overwrites entries when a newer configuration arrives, so the state would be lost or shared in surprising ways. It is also not this class's data to mutate. Another alternative is one toggle per rule instance, keyed by object identity. That has the same refresh problem. Keying by slot name matches how pageRules is keyed and how callers ask.

setEnabled now also clears the per-slot map. Without that, a reset would only affect slots never checked before, and the documented effect ("the next check on an available rule returns false") would no longer hold in per-slot mode. In shared mode the map is empty or unused, so clearing it changes nothing. The setter for the mode clears the map too. When you switch mode, every slot starts again from pageToggle rather than from whatever it held the last time per-slot mode was on.

While per-slot mode is on, pageToggle is not flipped. It only serves as the seed. If the mode is switched back off, the shared alternation resumes from the value pageToggle had when per-slot mode began, or from whatever setEnabled wrote since. That seems the least surprising result. A page sometimes wants to restart its own pattern without disturbing the others, for example when it is recreated. So I also offer a public method that forgets the state of one slot. Its next check then starts from pageToggle again. It has no effect on the shared alternation.

The flip itself goes into a small private helper. It reads the slot's entry, falls back to pageToggle when the entry is missing, negates the value, stores it and returns it. This keeps isPageAdAllowed readable. Its structure stays the same with one extra else-if branch, and the existing branch for unavailable rules and the refusal for missing rules are untouched.

Edge cases. A slot with no rule is still refused and gets no map entry, because the new branch only runs inside the rule check. A rule whose isAvailable is false still allows every time and does not touch either state. A null slot name behaves as before: pageRules.get(null) returns null unless some rule was stored with a null mSlot, so the slot is refused only when no such rule exists. A slot whose rule disappears from a later configuration keeps its old rule anyway, because pageRules never removes entries, so its per-slot state keeps advancing. That is consistent with the existing behaviour of the rules map. Nothing here touches preferences, stored formats or the configuration read from ConfigManager, so refreshConfig and the day rollover stay as they are.

A worked example under the new lines, with per-slot mode on and setEnabled(true) just called, for the sequence A, B, A, B: A has no entry and is seeded from true, so it returns false. B returns false as well. A flips its stored false and returns true, and B then returns true. That gives false, false, true, true, and each page alternates on its own. With the option left off, the same sequence still gives false, true, false, true, identical to today.

A test should pin down four things. First, the default mode reproduces the false, true, false sequence across different slots. Second, per-slot mode gives the A, B, A, B sequence above. Third, setEnabled(true) in per-slot mode makes the next check of a previously checked slot return false. Fourth, resetting a single slot affects only that slot. It should also check that unavailable rules always allow, and that slots without a rule are refused in both modes. Finally, I update the comments on pageToggle, setEnabled, isPageAdAllowed and the class header so they describe both modes.

@@ -6,7 +6,8 @@
  * two counters when a new day has started. Every request carries the same banner view ids and
  * differs only in layout, container, size and whether auto-refresh is turned off. Later
  * refreshConfig calls re-apply the cached configuration, and loadAdConfig must run first to
- * replace it.
+ * replace it. Page checks alternate through one state shared by all slots by default, or through
+ * one state per slot when setPerSlotToggle(true) is called.
  */
 package net.milelia;
 
@@ -36,11 +37,22 @@
     private boolean adEnabled = true;
 
     /**
+     * When true, isPageAdAllowed alternates per slot instead of through the shared pageToggle.
+     */
+    private boolean perSlotToggle = false;
+
+    /**
      * Maps a slot name to its page rule; loadPageRules fills it and isPageAdAllowed reads it.
      * Entries are only added or overwritten, never removed, so a slot dropped from a newer
      * configuration keeps its old rule.
      */
     private Map<String, AppConfigBean.AdPageRule> pageRules = new HashMap<>();
+
+    /**
+     * Last answer isPageAdAllowed gave per slot while per-slot alternation is on. A slot without an
+     * entry starts from pageToggle. setEnabled and setPerSlotToggle clear it.
+     */
+    private Map<String, Boolean> slotToggles = new HashMap<>();
 
     private DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -229,13 +241,24 @@
     }
 
     /**
-     * Shared flip-flop state for isPageAdAllowed. setEnabled writes it directly, so
-     * setEnabled(true) makes the next check on an available rule return false.
+     * Shared flip-flop state for isPageAdAllowed, and the starting state of every slot when
+     * per-slot alternation is on. setEnabled writes it directly and forgets all per-slot states,
+     * so setEnabled(true) makes the next check on an available rule return false in either mode.
      */
     boolean pageToggle = true;
 
     public void setEnabled(boolean enable) {
         pageToggle = enable;
+        slotToggles.clear();
+    }
+
+    /**
+     * Chooses between the shared alternation (the default) and one alternation per slot. Switching
+     * forgets every per-slot state, so each slot starts again from pageToggle.
+     */
+    public void setPerSlotToggle(boolean perSlot) {
+        perSlotToggle = perSlot;
+        slotToggles.clear();
     }
 
     /**
@@ -343,8 +366,10 @@
 
     /**
      * Slots without a rule are refused. A rule whose isAvailable is false always allows the ad. An
-     * available rule alternates by flipping pageToggle, which all slots share: starting from true,
-     * three calls for available slots return false, true, false, whichever slots they are for.
+     * available rule alternates. By default it flips pageToggle, which all slots share: starting
+     * from true, three calls for available slots return false, true, false, whichever slots they
+     * are for. With per-slot alternation on, each slot keeps its own state seeded from pageToggle:
+     * starting from true, calls for slots A, B, A, B return false, false, true, true.
      */
     public boolean isPageAdAllowed(String slotName) {
         boolean allow = false;
@@ -352,12 +377,33 @@
         if (rule != null) {
             if (!rule.isAvailable) {
                 allow = true;
+            } else if (perSlotToggle) {
+                allow = flipSlotToggle(slotName);
             } else {
                 pageToggle = !pageToggle;
                 allow = pageToggle;
             }
         }
         return allow;
+    }
+
+    /**
+     * Flips the stored state of one slot, seeding it from pageToggle the first time, and returns
+     * the new value. pageToggle itself is left unchanged.
+     */
+    private boolean flipSlotToggle(String slotName) {
+        Boolean last = slotToggles.get(slotName);
+        boolean next = !(last != null ? last : pageToggle);
+        slotToggles.put(slotName, next);
+        return next;
+    }
+
+    /**
+     * Forgets the per-slot state of one slot, so its next check starts again from pageToggle. Has
+     * no effect on the shared alternation.
+     */
+    public void resetPageToggle(String slotName) {
+        slotToggles.remove(slotName);
     }
 
     /**
